The test that follows the "phone login" link from the account login tab only checks that the phone login dialog opens. Nothing shows that a login started from there actually completes and reaches the game. That route should be covered end to end, like the direct phone login.

The last test, tabsSwitchViewsAndPhoneLinkOpensPhoneLogin, clicks phone_login_tv on the account login tab. It then asserts only that a PhoneLoginDialog is showing and that the login tab is hidden. A full phone login is proven only in phoneLoginChecksPhoneAndCode, where the dialog comes from the one_key/phone/account choice dialog. If the dialog opened from the link were wired differently, for example with its result not reaching the game's listener, no test would notice.

I want a helper that runs the happy path of a phone login on a given dialog root and a given number. It types the number into phone_unm_edit, asks for a code with count_down_tv, and waits until server.smsCode returns one. It then types that code into phone_code_edit and submits with to_sure_sb. The helper uses press for both clicks. The previous click may have landed on another view less than 800 ms earlier, and press first moves the clock forward by a second, so SafeClickListener cannot swallow the click.

I leave phoneLoginChecksPhoneAndCode alone. It checks the "60s" label and the disabled countdown between sending and submitting, and folding it into the helper would lose those checks. The new test reaches the dialog through accountLogin() and the link, then calls the helper with 13900000000, a valid number no other test uses. A login counts as a success the same way the other tests count it: by a "login <uuid> " line for the account the server now keys by that phone number. The test also checks that AppSettings.isLoggedIn is true afterwards.

Under the present tests, a PhoneLoginDialog opened from the link that never logged in would still pass. Under the new test, the await for "login " + server.accounts.get("13900000000").uuid + " " would fail in that case. The await condition reads server.accounts the same way the existing phone test does, so it has the same timing behaviour.

@@ -64,6 +64,15 @@
     static View accountLogin() {
         click(root(showing(ChooseLoginTypeDialog.class)), "custom_account_login_ly");
         return loginTab();
+    }
+
+    /** Phone login on the dialog root v: asks for a code for phone, enters the one sent and submits. */
+    static void phoneLogin(View v, String phone) {
+        type(v, "phone_unm_edit", phone);
+        press(v, "count_down_tv");
+        await(() -> server.smsCode(phone) != null);
+        type(v, "phone_code_edit", server.smsCode(phone));
+        press(v, "to_sure_sb");
     }
 
     @Test
@@ -221,4 +230,13 @@
         showing(PhoneLoginDialog.class);
         assertFalse(login.isShown());
     }
+
+    @Test
+    public void phoneLinkLogsInThroughPhoneLogin() {
+        click(accountLogin(), "phone_login_tv");
+        // The phone login reached from the account login tab completes like the direct one.
+        phoneLogin(root(showing(PhoneLoginDialog.class)), "13900000000");
+        await(() -> received("login " + server.accounts.get("13900000000").uuid + " "));
+        assertTrue(AppSettings.isLoggedIn(game));
+    }
 }
